Text in ScrollTextView stops dead the moment the finger lifts, so a long text has to be dragged through piece by piece. A quick flick should keep the text moving and slow it down naturally, stopping exactly at the first or last line. Touching moving text should stop it, and that touch should not count as a tap. Hiding or showing the window should still put the text back at the top. The bottom limit must be where the text really ends, including for handing the gesture to the parent, because the current estimate from line counts can miss it.

ScrollTextView follows the finger during a drag, but its ACTION_UP branch only gives the gesture back to the parent and checks for a tap. Nothing there measures how fast the finger was moving, and nothing keeps scrolling afterwards. The scrolling itself happens inside super.onTouchEvent, which moves the text only in response to touch events. Once the last event has arrived, the text has no reason to move.

What is missing is a velocity measurement during the gesture and an animation after it. The platform has a class for each, VelocityTracker and OverScroller. I feed the tracker from the down, move and up events, start a fling on lift, and apply the animated position in computeScroll, which the framework calls on each draw. Dragging stays with super.onTouchEvent, so the feel under the finger does not change. Replacing the whole drag handling with a gesture detector would also work, but it would rewrite the parent hand-over, which needs no new design.

A fling needs an exact lower bound, and the present value of s is not one. It multiplies lineHeight by the number of lines beyond maxLines, which assumes that every line is exactly lineHeight tall and that the view really shows maxLines lines. Font padding breaks the first assumption, and a height imposed by the surrounding layout breaks the second. If the fling used s, it could stop short of the last line or run past it.

Take lineHeight 40, 10 lines and maxLines 4, in a view whose text area is only 120 pixels high, and assume the laid-out text is 400 pixels tall. The present code gives s = 240, while the text can really scroll to 280. At offset 240 the parent may already take over although 40 pixels of text are still hidden. At offset 280 the difference from s is 40, well outside the 5 pixel tolerance, so a further upward drag keeps the parent blocked at the true end. With the limit taken from the layout height minus the visible text area, s is 280 and the hand-over happens there.

I therefore compute the limit in one place and use it for the move branch, for the fling bounds and for each animation step. It uses totalPaddingTop and totalPaddingBottom rather than the plain padding, because those also account for the space TextView leaves when maxLines cuts the text off. It never goes below zero, and it is zero when there is no layout yet. Keeping the old estimate for the parent and a second limit for the fling would be a smaller change, but the two could then disagree about where the bottom is.

On lift, the distance from startY decides what happens. A finger that goes down at rawY 500 and up at 503 has moved 3 pixels, so listener is called as it is today. Lifting at 506 is no longer a tap, but it is also below a typical touch slop, so a slightly shaky tap must not send the text off. Lifting at 200 is a 300 pixel drag: at present nothing follows, while the new code starts a fling if the speed reaches the platform's minimum fling velocity. The velocity changes sign on the way, because a finger moving up means a growing scroll offset.

Stopping a fling needs its own rule. Someone who puts a finger on moving text wants it to hold still, and without a check that touch would end within 5 pixels and call listener. The down branch therefore records whether a fling was still running before it aborts the animation, and the up branch skips listener in that case. If the finger then drags on and lifts quickly, a new fling may still start. Aborting does not jump to the final position, because computeScrollOffset returns false once the scroller is finished.

The remaining branch of the when handles cancellation and also extra fingers. Dropping the tracker there means a cancelled gesture never flings, which is right when the parent has taken over. A gesture with a second finger does not fling either, and I accept that, because rawY can jump when the first finger leaves and the speed would mean little.

onWindowVisibilityChanged puts the text back at the top, and a running fling would undo that on the next frame, so it has to abort the animation first. The view also serves as the title in a menu adapter, whose items are probably rebound to other texts. For that reason each animation step limits the position to the current limit instead of trusting the bounds from the start of the fling.

Tests should pin down a fast drag that keeps scrolling after ACTION_UP and ends at zero or at the real limit, and a slow drag that stays where it is. They should also cover a touch during a fling that stops the text without calling listener, followed by a normal tap that does call it. A view shorter than maxLines lines should release the parent only near its true end, and a visibility change in the middle of a fling should leave scrollY at 0.

@@ -2,7 +2,9 @@
  * A TextView that scrolls its own text by touch when it has more lines than maxLines, and decides
  * on each move whether its parent may take over the gesture. Dragging up blocks the parent until
  * the text is within 5 pixels of its bottom limit, and dragging down blocks it until the text is
- * back at the top. A touch ending within 5 pixels of its start calls listener.
+ * back at the top. Lifting the finger during a fast drag lets the text fling on until it slows down
+ * or reaches its limit. A touch ending within 5 pixels of its start calls listener, unless that
+ * touch stopped a fling.
  */
 package com.dorritro.framework.widget
 
@@ -10,11 +12,19 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
 
 class ScrollTextView : AppCompatTextView {
     private var startY = 0f
     private var lastScrollY = 0f
+
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    // True while the current touch is one that stopped a running fling.
+    private var stoppedFling = false
 
     var listener: (()->Unit)? = null
 
@@ -33,6 +43,7 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
+        flingScroller.abortAnimation()
         scrollTo(0, 0)
         super.onWindowVisibilityChanged(visibility)
     }
@@ -49,11 +60,14 @@
                 //记录按下的y值
                 lastScrollY = event.rawY
                 startY = event.rawY
+                stoppedFling = !flingScroller.isFinished
+                flingScroller.abortAnimation()
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Maximum scroll offset in pixels: lineHeight 40 with 10 lines and maxLines 4
-                // gives 400 - 160 = 240.
-                val s = (lineHeight * lineCount) - (lineHeight * maxLines)
+                velocityTracker?.addMovement(event)
+                val s = maxScrollY()
                 //移动距离
                 val targetY = lastScrollY - event.rawY
                 if (targetY > 0) {//上移
@@ -76,14 +90,59 @@
                 lastScrollY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (Math.abs(event.rawY - startY) < 5) {
-                    listener?.invoke()
+                val distance = Math.abs(event.rawY - startY)
+                if (distance < 5) {
+                    if (!stoppedFling) {
+                        listener?.invoke()
+                    }
+                } else if (distance > ViewConfiguration.get(context).scaledTouchSlop) {
+                    startFling()
                 }
+                recycleTracker()
             }
-            else -> parent.requestDisallowInterceptTouchEvent(false)
+            else -> {
+                // Cancelled gestures and gestures with a second finger never fling.
+                parent.requestDisallowInterceptTouchEvent(false)
+                recycleTracker()
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            // The text may have changed since the fling started, so use the current limit.
+            scrollTo(scrollX, flingScroller.currY.coerceIn(0, maxScrollY()))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // Maximum scroll offset in pixels: a text 400 high in a visible text area of 160 gives 240.
+    private fun maxScrollY(): Int {
+        val textLayout = layout ?: return 0
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        return Math.max(textLayout.height - visibleHeight, 0)
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but increases the scroll offset.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) {
+            return
+        }
+        flingScroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
